The corner-lines effect always draws all four diagonal strokes, one at each corner of the inner box. There is no way to use it where only some corners should flash, for example a diagonal pair, or a single corner next to a badge or an edge of the screen. Callers should be able to choose any combination of the four corners. With no choice made, all four are drawn as today, so the existing circle result looks exactly the same. The animation itself, with its timing, reach and collapse to a point, should not change.

Right now drawContent issues four unconditional canvas.drawLine calls, labelled TL, BR, TR and BL. Each runs from a corner of innerRect pushed outward by spread to the same corner pushed outward by offset. Left and top coordinates subtract and right and bottom add. Nothing between the constructor and the draw lets anyone suppress a stroke. The only ways to get fewer strokes are to subclass and override drawContent, or to lay a second shape over the unwanted ones. Both are clumsy for what is only a question of which corners to show.

The cleanest shape for the option is a bit mask with one flag per corner, held in an int field that drawContent checks before each stroke. I want the flags public static final on the class, because callers have to name them. Using CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL for the union, reads clearly at the call site and combines with a plain bitwise or. I considered four separate boolean setters. They would need four fields and four methods, and a caller picking a diagonal pair would need two or four calls instead of one expression. An enum set would be heavier than the rest of this small element. The other animation parameters here are plain floats and ints, so an int mask fits the file's style.

The field defaults to CORNER_ALL at its declaration. That keeps the existing constructor signature and its behaviour untouched. CircleResult builds its instance as new CornerLinesElement(secondRectF, firstRectF, ringColor, 2.0f) and never sets a mask, so it still gets all four strokes. I deliberately avoid a constructor overload that takes the mask. A setter covers the need without doubling the entry points, and the element is already configured through calls like setHideBeforeEnter.

The setter masks its argument with CORNER_ALL, so stray higher bits are ignored rather than stored. A later getCorners then returns exactly the corners that will be drawn. Passing 0 is allowed and simply draws nothing. The animators still run and the element still hides before and after enter as configured. I see no reason to throw for that case, because an empty selection is a reasonable thing to toggle to. A matching getter lets a caller read the selection back, for instance to toggle a single flag.

In drawContent each existing drawLine call is wrapped in an if that tests its flag, and the TL, BR, TR, BL order is kept. The geometry of every stroke stays as it is, so a selected corner looks identical to today. The mask is read on every draw, so changing it during enter takes effect on the next frame. This class does not request that frame itself. The base transition animator probably redraws continuously while enter runs, but whether a change made while idle shows up immediately depends on when the owner next invalidates. That still has to be checked. I leave it alone, since the current file never invalidates anywhere either.

Nothing in the constructor, createEnterAnimator, createExitAnimator or resetEnterState needs to change. The shared end value is still derived from the widths: outer width 300 and inner width 200 give a margin of 50 and a target of about 35.36 for both offset and spread. The 160 ms delay on spread and the ExpoOut interpolators still decide the stroke's length over time. resetEnterState still zeroes both values, and it should not touch the mask, because the corner selection is configuration, not animation state.

A worked example shows the difference. Take innerRect from (100, 100) to (300, 300), part way through enter, with offset at 20 and spread at 5. Under the present lines four segments are drawn. TL runs from (95, 95) to (80, 80), BR from (305, 305) to (320, 320), TR from (305, 95) to (320, 80) and BL from (95, 305) to (80, 320). Under the new lines, with no mask set, the same four segments appear. After setCorners(CORNER_TOP_RIGHT) only the segment from (305, 95) to (320, 80) is drawn. After setCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT) only the TL and BR segments appear, with the coordinates above.

Two comments become false and have to change with the code. The header comment says the element draws four strokes, one from each corner. The drawContent Javadoc says every stroke points away from the center. Both should say the strokes are drawn at the selected corners, all four by default. The class Javadoc also gains a sentence pointing at the setter, so the option can be found.

A test should pin down several things. A freshly constructed element reports CORNER_ALL and issues four drawLine calls on a mocked Canvas with the coordinates above. A mask of one flag produces exactly one call with that corner's coordinates. A mask of 0 produces no calls. Passing a value with extra high bits, such as CORNER_ALL | 0x100, reads back as CORNER_ALL. It is also worth checking that resetEnterState leaves the mask as it was.

The flag values are 1, 2, 4 and 8. They are chosen only to be distinct powers of two. Nothing persists them, so their numeric values carry no compatibility burden beyond being public constants that callers name rather than hard-code.

@@ -1,6 +1,7 @@
 /*
- * Draws four short diagonal strokes, one pointing away from each corner of innerRect, that shoot
- * outward and then shrink away during enter. Each stroke runs from the corner pushed out by spread
+ * Draws short diagonal strokes, one pointing away from each selected corner of innerRect (all four
+ * by default), that shoot outward and then shrink away during enter. Each stroke runs from the
+ * corner pushed out by spread
  * to the corner pushed out by offset. Offset starts at once and spread follows after 160 ms, and
  * both end at the same value. The stroke therefore gains length, travels outward and collapses to
  * a point. The constructor derives that shared end value from the widths of the two rectangles.
@@ -19,9 +20,21 @@
 
 /**
  * This {@link com.htc.pitroad.widget.amazingui.actor.BaseTransitionAnimator} draws lines at each of the four
- * corners of a bounding box.
+ * corners of a bounding box. Which corners get a line can be chosen with {@link #setCorners(int)}.
  */
 public class CornerLinesElement extends BaseTransitionAnimator {
+
+    /** Flag for the stroke at the top left corner of innerRect. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the stroke at the top right corner of innerRect. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for the stroke at the bottom right corner of innerRect. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Flag for the stroke at the bottom left corner of innerRect. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** All four corners. This is the default selection. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
 
     private RectF outerRect;
     private RectF innerRect;
@@ -36,6 +49,8 @@
     private Paint paint;
     private int color;
     private float strokeWidth;
+
+    private int corners = CORNER_ALL;
 
     /**
      * Create a new CornerLinesElement.
@@ -80,6 +95,24 @@
         paint.setStrokeWidth(this.strokeWidth);
     }
 
+    /**
+     * Choose which corners of innerRect get a stroke. The change applies from the next draw.
+     *
+     * @param corners A combination of the CORNER_* flags, for example
+     *            {@code CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT}. Bits outside {@link #CORNER_ALL} are
+     *            ignored, and 0 draws no stroke at all.
+     */
+    public void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * @return The CORNER_* flags of the corners that currently get a stroke.
+     */
+    public int getCorners() {
+        return corners;
+    }
+
     @Override
     protected AnimatorSet createEnterAnimator() {
 
@@ -119,25 +152,34 @@
 
     /**
      * Each corner point moves outward along its own diagonal: left and top coordinates subtract,
-     * right and bottom add, so every stroke points away from the center of innerRect.
+     * right and bottom add, so every stroke points away from the center of innerRect. Only the
+     * corners selected with {@link #setCorners(int)} are drawn.
      */
     @Override
     protected void drawContent(Canvas canvas, AmazingDirector.SceneStatus status) {
-        // Draw TL
-        canvas.drawLine(innerRect.left - spread, innerRect.top - spread, innerRect.left - offset, innerRect.top
-                - offset, paint);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            // Draw TL
+            canvas.drawLine(innerRect.left - spread, innerRect.top - spread, innerRect.left - offset, innerRect.top
+                    - offset, paint);
+        }
 
-        // Draw BR
-        canvas.drawLine(innerRect.right + spread, innerRect.bottom + spread, innerRect.right + offset,
-                innerRect.bottom + offset, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            // Draw BR
+            canvas.drawLine(innerRect.right + spread, innerRect.bottom + spread, innerRect.right + offset,
+                    innerRect.bottom + offset, paint);
+        }
 
-        // Draw TR
-        canvas.drawLine(innerRect.right + spread, innerRect.top - spread, innerRect.right + offset,
-                innerRect.top - offset, paint);
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            // Draw TR
+            canvas.drawLine(innerRect.right + spread, innerRect.top - spread, innerRect.right + offset,
+                    innerRect.top - offset, paint);
+        }
 
-        // Draw BL
-        canvas.drawLine(innerRect.left - spread, innerRect.bottom + spread, innerRect.left - offset,
-                innerRect.bottom + offset, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            // Draw BL
+            canvas.drawLine(innerRect.left - spread, innerRect.bottom + spread, innerRect.left - offset,
+                    innerRect.bottom + offset, paint);
+        }
     }
 
     @Override
